When the BioPAX export fails partway, for example when a write fails, closing the stream fails, or the builder throws, the task leaves the half-written output file behind. That file looks like a result but is not one. Worse, the next run refuses to start because the output file "already exists", so a user has to find and delete it by hand. A failed run should leave no file of its own making. A file that appears under the output name while the task is indexing must never be overwritten.

The writing stage of execute is short. It calls outputFile.createNewFile(), opens a FileOutputStream on the file and lets director.saveBiopaxExport write into it. The stream is closed in a finally block, and any IOException is wrapped in a BuildException. Nothing removes the file when that stage fails. If saveBiopaxExport throws an IOException because the disk is full, or throws a runtime exception out of the builder, or stream.close() fails, the file stays on disk with whatever bytes reached it. That can be nothing at all, since createNewFile has already created it.

Together with the check at the top of execute, this becomes a real trap. The task refuses to run when outputFile.exists(), and the comment there explains the intent: an existing result is never overwritten. A leftover from a failed run counts as an existing result. Take an output name that does not exist yet, with indexing succeeding and the export dying with an IOException. Today the first run ends in BuildException wrapping that IOException, and the partial file remains. The second run, with the same arguments, stops at once with "The given file already exists!" and never reaches the indexing. The user gets a misleading message and a file that passes for output until somebody opens it.

The second weakness is in the same lines. The return value of createNewFile is ignored. The existence check runs at the very start, and the file is only created after the compound data has been indexed and validated, which is the slow part. If another process creates the output file in that window, createNewFile returns false, and the FileOutputStream that follows truncates and overwrites the other file. That breaks the promise in the early comment. The fix for the cleanup problem has to take care of this too. A cleanup that deletes whatever sits under the output name after a failure would otherwise delete a file this task never made.

I split the writing stage in two. First the task claims the name. createNewFile is atomic: it creates the file only if it does not exist and reports which case happened. When it returns false, the task throws a BuildException with the same text as the early check, because to the user it is the same situation. An IOException from createNewFile, such as a missing parent directory, is still wrapped as before. Only after the claim succeeds does the task own the file. From then on, any way out of the export that is not a full success deletes it.

For the second stage I use a boolean flag set at the very end of the success path, with a finally that deletes the file when the flag is still false. I rejected a catch-and-delete on IOException alone, because saveBiopaxExport can probably fail with unchecked exceptions from the builder as well, and those would slip past a catch on IOException. The flag is set after the inner try/finally, so it stays false when stream.close() itself throws. A failed close can mean buffered data never reached the disk, so that file is not trustworthy either.

Another design suggests itself: write to a temporary file in the same directory and rename it onto the output name on success. I decided against it. File.renameTo differs across platforms when the target exists. On some it overwrites silently, and that reopens the overwrite problem at the last moment. It would also leave stray temporary files when the rename fails. Claiming the final name up front with createNewFile and deleting it on failure keeps every guarantee with standard calls already close to what the file uses.

The deletion goes into a small private static helper next to the logger. It checks that the file is still there, tries to delete it, and logs the outcome. If the delete fails, it logs a warning with the absolute path and tells the user to remove the file before running again. It deliberately does not throw. It runs inside a finally while an exception is already in flight, and a second exception from it would replace the real cause of the failure in Ant's report. The cause of the failed export is what the user needs to see. A leftover file is secondary, and the warning is enough for it.

Ordering matters for correctness. The claiming try block stands on its own before the flagged block. So the "already exists" BuildException, and an IOException from createNewFile, never reach the cleanup. A file created by someone else can therefore never be deleted by this task. BuildException is unchecked, so the catch for IOException around createNewFile does not swallow it. It propagates unchanged, just as the early check's exception does.

Here are both examples under the new code. With a fresh output name and an export that fails with an IOException, the run ends in a BuildException wrapping that IOException as today. The claimed file is then deleted and an INFO line records the deletion, so a second run indexes the data again and writes a complete file. With an output name created by another process during indexing, the run ends with "The given file already exists!" and the other file keeps its content. Today that file would be truncated and overwritten.

Nothing changes for the successful path or for the existing callers. The setters, getters, the exception types and messages, and the final "Export successful" log line all stay. Setting both file names and calling execute still produces the file. A task created without setters still fails inside getCompoundFileName, before anything is written, because the early lines are untouched.

The comments need to follow the new behaviour. The header comment at the top of the file says that the director writes the export into a newly created output file. It should also say that a failed export deletes the file again. The comment on the early existence check can add what now holds: a file found there is either a finished result or something this task did not make. The old comment inside the writing block, about closing the stream and wrapping I/O errors, stays true but is incomplete, so I rewrite it around the claim and the cleanup. execute has no javadoc yet. Since the output-file contract is what users of an Ant task rely on, I add one that states it.

One edge case remains deliberately. If the export throws and stream.close() also throws in the inner finally, the exception from close replaces the one from the export. That is the same masking that exists today. The file is still deleted in that case, because the flag stays false either way.

A test should pin down three things. First, it makes the export fail, for instance by pointing the output into a location that accepts creation but not writing, or through a builder that throws. Then it asserts that execute throws BuildException and that the output file does not exist afterwards. Second, a rerun with the same arguments must get past the existence check, so the leftover no longer blocks it. Third, a file created under the output name before execute must survive a run that aborts with "The given file already exists!", with its content unchanged. The existing happy-path test that sets both names and calls execute should pass unchanged.

@@ -4,7 +4,9 @@
  * compound provider over the raw compound provider. It tallies the indexing errors by error code
  * into a logged report, then hands the indexed and RNA providers and the user name to a
  * BiopaxAdapter. A SmallMoleculeBiopaxDirector then drives an OWLPluginBiopaxBuilder to write the
- * export into a newly created output file. The setters must be called before execute.
+ * export into a newly created output file. If the export fails after that file has been created,
+ * the partial file is deleted again, so a failed run leaves nothing under the output name. The
+ * setters must be called before execute.
  */
 package be.ac.valtevel.scmbb.snow.data.core;
 
@@ -30,6 +32,10 @@
 /**
  * <p>
  * This class is an ant task which invokes other classes in order to produce a BioPAX model from Kegg compound files.
+ * <p>
+ * The result file is only ever created by the task itself: an existing file is never overwritten, and a file
+ * left incomplete by a failed export is removed so that it can neither pass for a valid result nor block the
+ * next run.
  * 
  * 
  */
@@ -85,6 +91,16 @@
 		assert getRnaIdFileName() == rnaIdFileName;
 	}
 
+	/**
+	 * Index the compound data and write it as a BioPAX model to the output file.
+	 * <p>
+	 * The task fails if the output file exists, either when the task starts or when the result is about to be
+	 * written. Once the task has created the output file, any failure while writing it deletes that file before
+	 * the failure is reported.
+	 * 
+	 * @throws BuildException if the output file already exists, or if reading the input or writing the result
+	 *             fails
+	 */
 	@Override
 	public void execute() throws BuildException {
 		LOGGER.info("Starting export of Kegg data in the BioPAX model");
@@ -92,7 +108,8 @@
 		String outputFilePath = getOutputFileName();
 		File outputFile = new File(outputFilePath);
 		// An existing result is never overwritten, and the check runs before any input is read, so
-		// the task aborts without doing the indexing work.
+		// the task aborts without doing the indexing work. Since a failed export removes its own
+		// partial file, a file found here is either a finished result or one this task did not make.
 		if (outputFile.exists()) {
 			throw new BuildException("The given file already exists!");
 		}
@@ -189,9 +206,23 @@
 		SmallMoleculeBiopaxDirector director = SmallMoleculeBiopaxDirector.newSmallMoleculeBiopaxDirector(adapter, builder);
 
 		try {
-			// The output stream is closed in the finally block even if the export fails. I/O
-			// errors are wrapped in BuildException so Ant reports them as a build failure.
-			outputFile.createNewFile();
+			// createNewFile claims the output name atomically. If another process has created the
+			// file while the compound data was being indexed, that file is left untouched and the
+			// task aborts with the same message as the check at the start.
+			if (!outputFile.createNewFile()) {
+				throw new BuildException("The given file already exists!");
+			}
+		} catch (IOException e) {
+			throw new BuildException(e);
+		}
+
+		// From here on the output file belongs to this task. Unless the export runs to the end
+		// and the stream closes cleanly, the partial file is deleted so that it neither passes
+		// for a valid result nor blocks the next run at the existence check. The output stream
+		// is closed in the inner finally block even if the export fails, and I/O errors are
+		// wrapped in BuildException so Ant reports them as a build failure.
+		boolean exported = false;
+		try {
 			FileOutputStream stream = new FileOutputStream(outputFile);
 			try {
 				LOGGER.info("Converting to BioPAX");
@@ -199,11 +230,36 @@
 			} finally {
 				stream.close();
 			}
+			exported = true;
 		} catch (IOException e) {
 			throw new BuildException(e);
+		} finally {
+			if (!exported) {
+				deleteIncompleteOutput(outputFile);
+			}
 		}
 		LOGGER.info("Export successful: result file '" + outputFile.getAbsolutePath() + "' has been generated.");
 
+	}
+
+	/**
+	 * Remove an output file left behind by a failed export.
+	 * <p>
+	 * A failure to delete is only logged: this runs while the exception that interrupted the export is being
+	 * propagated, and that exception is the one Ant must report.
+	 * 
+	 * @param outputFile the partially written result file
+	 */
+	private static void deleteIncompleteOutput(final File outputFile) {
+		if (!outputFile.exists()) {
+			return;
+		}
+		if (outputFile.delete()) {
+			LOGGER.log(Level.INFO, "Incomplete result file '" + outputFile.getAbsolutePath() + "' has been deleted.");
+		} else {
+			LOGGER.log(Level.WARNING, "Could not delete incomplete result file '" + outputFile.getAbsolutePath()
+					+ "'; remove it before running the task again.");
+		}
 	}
 
 	/**
